The handling of a successfully attached session in connect is hard to follow: the wait condition sits in a single-use helper far away, and the final step after the wait follows a when that only one branch can leave. Make that path readable in one place, without changing behaviour.

Once the session is attached with link.s(sess), connect suspends in nextValue until the link state is something other than P.X, and then calls link.W(). To understand that, I have to look in three places. The condition is hidden behind isNotConnected, a one-expression private function at the end of the class whose own comment says it is the predicate for this call. The link.W() call sits after the when, where it looks like a step common to every result, and a comment has to explain that only the b branch ever reaches it because the other two throw.

I want the attached path to read from top to bottom inside its own branch. The comparison with P.X is shorter than the helper's name plus its documentation, so I write it directly in the lambda, and link.W() moves right behind the wait. I could keep the helper and give it a better name, but that still sends the reader to the bottom of the class for one inequality. Leaving link.W() after the when also keeps a trap: a future branch that does not throw would silently run it too.

Nothing should differ at run time. If the link state is P.X, isNotConnected gives false today and it != P.X gives false afterwards, so connect stays suspended. For any other state both give true, the wait ends and link.W() runs next. For a null result the branch throws ConnectionAbortedException, so link.W() is skipped before and after. If the wait itself is cancelled, the exception leaves connect before link.W() in both forms.

The comment above the wait mentions isNotConnected, so it has to be reworded, and the remark about reachability moves along with the call. A test should pin down that link.W() is not called while the state is P.X, is called once after the state changes, and is never called for a null result.

@@ -93,9 +93,12 @@
         link.s(sess)
         logWithPrefix(log, decode(-1852566620, -1852560971, stringKey))
 
-        // Suspends until the link yields a state for which isNotConnected is true, so connect
-        // stays suspended for as long as the state remains P.X.
-        link.s().nextValue { isNotConnected(it) }
+        // Suspends until the link yields a state other than P.X, so connect stays suspended for
+        // as long as the state remains P.X.
+        link.s().nextValue { it != P.X }
+
+        // Only an attached session gets here: the other two branches always throw.
+        link.W()
       }
 
       null -> {
@@ -105,10 +108,6 @@
         throw ConnectionAbortedException(link.name + decode(-1852566618, -1852558533, stringKey))
       }
     }
-
-    // Reached only through the b branch, since the other two branches always throw.
-    link.W()
-
   }
 
   /**
@@ -288,9 +287,4 @@
     )
   }
 
-  /**
-   * Predicate for nextValue in connect: it is true for every state except P.X.
-   */
-  private fun isNotConnected(it: N): Boolean = it != P.X
-
 }
